CheckConnectionService ignores the interval and ping-address extras it defines keys for: it always pings the same address every 60 seconds. Starting it without an activity name crashes, so a client that only binds and calls setCallbacks cannot also start the checks. Each tick also sends two requests and fires the callback twice. The service should take its interval and address from the start intent, falling back to today's values when they are missing or unusable. The activity name should be optional. Each tick should probe and report exactly once.

Today onStartCommand overwrites interval with 60 and url_ping with a fixed address before it looks at the intent. The public keys TAG_INTERVAL and TAG_URL_PING exist, but nothing reads them, and the comment above them says as much. A caller that puts either extra into the start intent gets no effect and no warning. The only extra that is honoured is TAG_ACTIVITY_NAME. Even that one is handled unsafely: its value goes straight into Class.forName. When the extra is absent, getStringExtra returns null and Class.forName(null) throws NullPointerException. None of the three catch clauses covers that, so the service crashes on start.

The timer task has a second, smaller fault in the same feature. CheckForConnection.run calls isNetworkAvailable once and discards the result, then calls it again to build the log line. Every tick therefore sends two HTTP requests. Because isNetworkAvailable reports to mConnectionServiceCallback itself, the callback also fires twice per tick. The comment on run admits this.

I want onStartCommand to read the interval and the address from the intent and keep today's values as defaults. I will move those two values into private constants, DEFAULT_INTERVAL at 60 and DEFAULT_URL_PING holding the existing literal. That way the fallback and the initial value of url_ping come from one place. The static url_ping field then starts at the default rather than null. A static isNetworkAvailable call made before any start now pings the default address, where today it hands a null string to HttpGet. It still needs a callback to exist, and the header comment has to say so.

For the interval I put the reading in a small static helper, readInterval, so onStartCommand stays readable. It first takes getIntExtra with the default. Because extras often arrive as strings, for example from a launcher shortcut or a shell command, it also looks at getStringExtra and parses the text with Integer.parseInt after trimming. Text that does not parse falls back to the default and the stack trace is printed, matching the error handling the file already uses for reflection. A value below one second also falls back, since zero or a negative period would make scheduleAtFixedRate throw IllegalArgumentException. With plain int arithmetic a large number of seconds times 1000 could also overflow, so the period becomes interval * 1000L.

For the address, readUrlPing treats a missing or blank extra as the default. Otherwise it trims the value and checks it by building an HttpGet from it. HttpGet's constructor parses the string as a URI and throws IllegalArgumentException on bad syntax. I also require the parsed URI to have a host. A relative string such as a bare word parses fine, but every execute would then throw IllegalStateException, which isNetworkAvailable does not catch, and the timer thread would die over a configuration mistake. Falling back to the default in both cases keeps the service doing something useful. I use HttpGet rather than adding java.net parsing code because it is the exact class the request is built with, so the check matches what the ping will accept.

For the activity name, the reflection block is wrapped in a check that the name is non-null and non-empty. When no name is given, the callback already in place stays, which is what a client that bound and called setCallbacks wants. The comment about reflection failures already promises that the earlier callback survives, so I widen it to cover the missing-name case. While I am in that block I add a ClassCastException catch. The comment states the named class must implement ConnectionServiceCallback, but a class that does not would today throw from the cast and crash the start. Catching it keeps the promised behaviour: earlier callback stays.

The tick fix is simple. run stores the result of one isNetworkAvailable call and logs that. That gives one request and one callback per tick, with the same log tag and text as now. I keep the callback inside isNetworkAvailable rather than moving reporting out to the task. The static method is public, and other code may rely on it reporting to the callback when called directly.

An alternative the file suggests is to keep the hard-coded values and delete the unused TAG_INTERVAL and TAG_URL_PING keys. They are public static fields, though, and other code may already put them into intents expecting them to work. Honouring them is the compatible direction. I also considered letting an unusable interval clamp to one second instead of falling back to 60. Falling back is safer: a typo should not turn a once-a-minute check into a once-a-second one.

An edge case worth stating is a small but valid interval. The comment in isNetworkAvailable notes one check can take about 12 seconds when the network hangs, 5000 ms to connect plus 7000 ms waiting for data. A Timer runs its tasks on one thread, and fixed-rate scheduling tries to catch up on missed runs. An interval of a few seconds on a dead network would therefore produce checks back to back. I leave that as the caller's choice rather than inventing a floor. I will note in the helper's comment that anything below one second uses the default.

Examples of the difference. A start intent with an int TAG_INTERVAL of 30 and an activity name today schedules with a period of 60 * 1000 = 60000 ms. With the change it schedules 30 * 1000L = 30000 ms. A start intent with TAG_INTERVAL given as the string "0" and no activity name today throws NullPointerException from Class.forName before any timer exists. With the change, "0" parses to 0, which is below one, so the interval becomes 60. Reflection is skipped, the existing callback stays, and the timer runs every 60000 ms.

For the address, a TAG_URL_PING of "   " or a string with no host today has no effect, because the extra is ignored. With the change it also ends at the default address, but through the fallback path. A well-formed absolute address with a host replaces url_ping and is used by every following tick and by direct static calls.

Comments that become false must change. The header no longer describes a fixed once-a-minute ping or a mandatory class name. The comment on the TAG keys no longer says only the activity name is read. The scheduling comment can no longer promise 60 × 1000 ms. The run comment about two requests per tick goes away. onHandleIntent, onDestroy and the body of isNetworkAvailable stay untouched.

A test should pin down that readInterval returns 60 for a missing extra, for "abc", for 0 and for -5. It should return 30 for an int 30 and for the string " 30 ". readUrlPing should return the default for null, blank and hostless input, and a trimmed absolute address otherwise. Starting the service without TAG_ACTIVITY_NAME must not throw and must keep a callback set by setCallbacks. With a counting callback, one timer tick should produce exactly one call.

@@ -1,10 +1,12 @@
 /*
- * Checks for internet access by sending an HTTP GET to a fixed public address once a minute on a
- * Timer thread. It reports each result to one static callback, which either a bound client sets
- * through setCallbacks or onStartCommand creates by reflection from a class name in the start
- * intent. The ping and the callback live in static fields, so the static isNetworkAvailable method
- * works only after onStartCommand has set the address and a callback exists. Starting the service
- * again replaces the timer, and destroying it stops the timer.
+ * Checks for internet access by sending an HTTP GET to a public address on a Timer thread, by
+ * default once a minute. The start intent may choose the interval in seconds and the address
+ * through the TAG_INTERVAL and TAG_URL_PING extras; missing or unusable values fall back to the
+ * defaults. It reports each result to one static callback, which either a bound client sets
+ * through setCallbacks or onStartCommand creates by reflection from an optional class name in the
+ * start intent. The ping and the callback live in static fields, so the static isNetworkAvailable
+ * method pings the default address until a start sets another, and it needs a callback to exist.
+ * Starting the service again replaces the timer, and destroying it stops the timer.
  */
 package galtenix.org.hrmselfservice.broadcastreceivers;
 
@@ -27,14 +29,19 @@
 public class CheckConnectionService extends IntentService {
 
     /**
-     * Intent extra keys; only the activity name is read, since the interval and address are fixed
-     * in onStartCommand.
+     * Intent extra keys, each optional: the interval in seconds (an int or a string of digits),
+     * the address to ping, and the name of a callback class to create by reflection.
      */
     public static String TAG_INTERVAL = "interval";
     public static String TAG_URL_PING = "url_ping";
     public static String TAG_ACTIVITY_NAME = "activity_name"; //e.g net.example.MainActiv
 
-    private static String url_ping;
+    /** Used when the start intent gives no interval, or one that is unparsable or below one second. */
+    private static final int DEFAULT_INTERVAL = 60;
+    /** Used when the start intent gives no address, or one without a host. */
+    private static final String DEFAULT_URL_PING = "http://www.google.com";
+
+    private static String url_ping = DEFAULT_URL_PING;
     /**
      * Static, so a callback set by a bound client or by reflection is shared by every instance and
      * by the static check method.
@@ -75,21 +82,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Get extra data included in the Intent
-        interval = 60;
-        url_ping = "http://www.google.com";
+        // Get extra data included in the Intent; missing or unusable values keep the defaults.
+        interval = readInterval(intent);
+        url_ping = readUrlPing(intent);
         // The named class must have a no-argument constructor and implement
-        // ConnectionServiceCallback; when reflection fails, the earlier callback stays in place.
+        // ConnectionServiceCallback; when no name is given or reflection fails, the earlier
+        // callback stays in place.
         activity_name = intent.getStringExtra(TAG_ACTIVITY_NAME);
 
-        try {
-            mConnectionServiceCallback = (ConnectionServiceCallback) Class.forName(activity_name).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (activity_name != null && activity_name.length() > 0) {
+            try {
+                mConnectionServiceCallback = (ConnectionServiceCallback) Class.forName(activity_name).newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
 
         // Cancels any timer left from an earlier start, so only one check schedule runs at a time.
@@ -97,10 +109,52 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // First check runs at once, then every 60 × 1000 = 60000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(new CheckForConnection(), 0, interval * 1000);
+        // First check runs at once, then every interval × 1000 ms at a fixed rate.
+        mTimer.scheduleAtFixedRate(new CheckForConnection(), 0, interval * 1000L);
         // The intent is not queued for onHandleIntent, so the service does not stop itself.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the interval in seconds from the start intent. The extra may be an int or a string of
+     * digits; anything missing, unparsable or below one second gives DEFAULT_INTERVAL.
+     */
+    private static int readInterval(Intent intent) {
+        int seconds = intent.getIntExtra(TAG_INTERVAL, DEFAULT_INTERVAL);
+        String text = intent.getStringExtra(TAG_INTERVAL);
+        if (text != null) {
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                seconds = DEFAULT_INTERVAL;
+            }
+        }
+        if (seconds < 1) {
+            return DEFAULT_INTERVAL;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the address to ping from the start intent. A missing or blank value, one that is not
+     * a valid URI, or one without a host gives DEFAULT_URL_PING.
+     */
+    private static String readUrlPing(Intent intent) {
+        String url = intent.getStringExtra(TAG_URL_PING);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_URL_PING;
+        }
+        url = url.trim();
+        try {
+            if (new HttpGet(url).getURI().getHost() == null) {
+                return DEFAULT_URL_PING;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_URL_PING;
+        }
+        return url;
     }
 
     @Override
@@ -119,10 +173,9 @@
 
         @Override
         public void run() {
-            // Each tick calls the check twice, so it sends two requests and fires the callback
-            // twice a minute.
-            isNetworkAvailable();
-            Log.e("has internet?", "" + isNetworkAvailable());
+            // Each tick calls the check once, so it sends one request and fires the callback once.
+            boolean connected = isNetworkAvailable();
+            Log.e("has internet?", "" + connected);
         }
     }
 
